The home-tab tests cover refreshing with permission granted, waiting for a first fix, and a failed elevation request, but never the case where the user refuses location permission. Nothing pins down that a refusal leaves the position and altitude unknown and sends no elevation request. Please add coverage that saves nothing and asks nothing even when a fix exists, or arrives later.

Every test of tab 0 in this class today grants location permission with `answer(main, true)`. The one exception is `grantedLocationShowsTheLivePositionOnOpening`, which grants permission up front. So the suite only ever sees the granted path. The refusal branch of the permission flow, what the page does after `answer(main, false)`, can change freely without any test noticing. That is the branch a user hits by tapping "deny" on the first refresh. If a later change let the refresh read the last known fix anyway, or register for updates regardless, the app would measure and store a row the user never allowed. Every current test would still pass.

I want a new test beside the other refresh tests. It places a fix first, with `fix(39.9042, 116.4074)`, so a location is plainly available and only the refusal can stop a measurement. It opens tab 0, records the elevation request count and taps the refresh button. Then it refuses with `answer(main, false)` and idles briefly so any follow-up work can run. With permission granted, the same setup gives latitude "39.90" and altitude "44", as the first test shows. With it refused, the page should keep "未知" in both `latitude_tv` and `altitude_tv`.

I also want to cover a fix that arrives after the refusal. In `noFixWaitsAndTheFirstFixMeasures`, a refresh that is waiting measures once `fix` delivers a location. A refused refresh must not behave like a waiting one. So the test feeds a second fix, `fix(23.1291, 113.2644)`, and idles. It then checks that the latitude is still "未知", not "23.13". It also checks that the elevation request count is unchanged and that `LitePal.findAll(AltitudeBean.class)` is empty. Last, it opens tab 1 and expects `tv2` to read "未知米". The grant test already shows this text for an unmeasured altitude, so the refusal does not leak into the shared `AltitudeInfo` values either.

I considered adding the refusal as an extra step inside `noFixWaitsAndTheFirstFixMeasures`. But that test's story is grant, wait, then measure, and mixing in a denial would blur what each test pins down. A separate test also gets a clean start from `reset`, which clears the `LocationUtil` instance, the LitePal tables and `AltitudeInfo`. So no row or listener from another case can make the refusal look like it worked.

The class header comment describes what each tab does. Since it will now also cover refusal, I am extending its sentence about tab 0 to say that with location permission refused it measures and saves nothing. That keeps the summary true of the tests below it. No existing assertion changes. The new test only uses helpers the class already has: `fix`, `tab`, `tap`, `text`, `idle` and `answer`.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's first two tabs. Tab 0 measures from a location fix and the backend's
- * elevation answer, saves AltitudeBean rows with LitePal and lists them. Tab 1, the compass, shows
+ * elevation answer, saves AltitudeBean rows with LitePal and lists them; with location permission
+ * refused it measures and saves nothing. Tab 1, the compass, shows
  * those values and turns with the orientation sensor. reset clears the LocationUtil instance,
  * LitePal's cached helper and table set, and the AltitudeInfo values, so each test starts with no
  * location and no rows; close destroys the screen. fix feeds a GPS location to the shadow
@@ -217,6 +218,27 @@
         idle(100);
         assertEquals("未知", text(home, R.id.altitude_tv));
         assertEquals(0, LitePal.findAll(AltitudeBean.class).size());
+    }
+
+    @Test
+    public void deniedLocationMeasuresNothing() {
+        // The fix is in place, so only the refused permission keeps the refresh from measuring.
+        fix(39.9042, 116.4074);
+        View home = tab(0);
+        int asked = backend.requestCount("api/getElevationData");
+        tap(home, R.id.to_flash_rl);
+        answer(main, false);
+        idle(100);
+        assertEquals("未知", text(home, R.id.latitude_tv));
+        assertEquals("未知", text(home, R.id.altitude_tv));
+        // A fix arriving after the refusal does not start a measurement either.
+        fix(23.1291, 113.2644);
+        idle(0);
+        assertEquals("未知", text(home, R.id.latitude_tv));
+        assertEquals(asked, backend.requestCount("api/getElevationData"));
+        assertEquals(0, LitePal.findAll(AltitudeBean.class).size());
+        // Nothing was measured, so the compass still shows the altitude as unknown.
+        assertEquals("未知米", text(tab(1), R.id.tv2));
     }
 
     @Test
